The options screen does not keep its scroll position. Switching from one section to another and back always jumps to the top of the section, so in a long section the user has to find their place again after every switch. Changing the language restarts the activity, and the user lands back in the options at the top of the list instead of by the row they just changed. The same happens whenever the fragment is recreated. Each section should remember where it was scrolled to, and that position should survive these cases.

Today the fragment builds its ListView and adapter on the first onSectionChange, when oldSection is -1. On every call it swaps the adapter's items for the new section's rows. On any later switch it calls listView.setSelectionAfterHeaderView. That call is deliberate: the reused list must not keep the previous section's offset, because that offset means nothing for a different set of rows. The cost is that no section ever remembers where it was. There is only one list view, and the only scroll state is whatever it holds at the moment, so the position in the section being left is thrown away.

The language path is worse. setChoiceOption finishes the activity and starts it again from its own launch intent with a "toOptions" extra. The options screen is probably rebuilt from that extra. The new fragment then goes through onCreate and a first onSectionChange with nothing carried over, so the list starts at the top. The language row is often far down a section, so the user loses their place exactly when they have just made a change and want to look it over in the new language. Activity recreation and a fragment view rebuilt from the back stack lose the position in the same way.

Here is a concrete case. The user is in section 2, scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's padding. They switch to section 0 and then back. Today the switch back calls setSelectionAfterHeaderView and row 0 is at the top. What I want is the list showing row 14 at an offset of -20, as they left it. If they instead pick a new language while in section 2, today the restarted screen shows whichever section the base class selects, at the top. With the change, that section comes back at its own stored position, which for section 2 is row 14 at -20.

I keep the state per section as two int arrays indexed by section: the adapter position of the first visible row, and the top offset of that row relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes, so restoring is a single call. Plain int arrays also go straight into a Bundle or an Intent with putIntArray and putExtra, and no parcelable type is needed. Both arrays are sized in onCreate from the section count, which is known there because the fragment already reads getSectionsViewModel to decide whether to register sections. With a single section the arrays have length one and section 0 still works.

One alternative is to save the whole list view state through the ListView's onSaveInstanceState parcelable. That only captures the list as it is now, which is one section, and it would still be reset by setSelectionAfterHeaderView on the next switch. Another is to remember the current section and force the base class to select it again after a restart. That depends on section-selection APIs of the base class that this fragment does not use, and it would fight with how the base class picks its initial section. Per-section positions avoid both problems. Whichever section the base class shows first, that section gets its own stored position back, and I never need to control which one it is.

Capturing goes into a small helper that reads getFirstVisiblePosition and the top of getChildAt(0). It returns without touching the stored values when there is no list view, when the index is out of range, and when the list has no children yet. The last case matters. A list that has not been laid out reports a first visible position of 0, and a save or switch that comes before the first layout would otherwise overwrite a restored position with zeros. The capture runs at four points: in onSectionChange for the section being left, before its rows are replaced; in onDestroyView, while the children are still attached; in onSaveInstanceState; and just before the language restart.

onDestroyView also sets listView to null. A fragment view rebuilt from the back stack will probably call onSectionChange with -1 again and inflate a fresh list. Without the null, a later onSaveInstanceState would read the detached old list. With it, the capture helper just keeps the values already stored. The adapter field stays as it is, because the -1 branch replaces it anyway.

Restoring goes into a second helper, called after setItems. It also runs on the first show, so a position carried over from a restart or saved state applies immediately. Calling setSelectionFromTop before the first layout is fine for a ListView, which syncs to the requested position when it lays out. For a section with nothing stored, both values are 0, which puts row 0 at the top as before. If the stored position is not below adapter.getCount(), for example because a section has fewer rows after a language change or an update, the helper clears that section's entry and falls back to setSelectionAfterHeaderView. That is today's behaviour, so a stale index never reaches the list.

The restart carries the arrays in the same launch intent that already gets "toOptions". In onCreate the fragment prefers savedInstanceState when there is one, and otherwise reads the intent. After reading the intent it removes both extras, so the position is used once: opening the options again later in the same activity should not jump back to where the user was before a language change long ago. Either source is checked before use. A null array, or an array whose length differs from the current section count, is ignored and all sections start at the top. That protects against a section layout that changes between runs.

The comment in onSectionChange about only later switches scrolling to the top becomes false, so I replace it with one that describes the restore. The header comment of the class gains two sentences about the remembered positions. The language comment in setChoiceOption gains a note that the positions travel in the intent. The comment that -1 marks the first show stays accurate enough: each new list view is still built only on that call.

Nothing visible to subclasses changes. getOptionsEditor and getOptionsViewModel stay abstract with the same signatures, so the president options fragment compiles and behaves as it does now. The two new keys are only bundle and intent extras inside the app, not stored settings, so no saved option format is touched. The option values, the save in onPause and the listener registration in onResume and onPause are all left alone.

A test should pin down several things. Scrolling section 1, switching to section 0 and back returns section 1 to the same first row and offset. A never-visited section opens at row 0. Choosing a new language in a scrolled section restores that section's position after the restart, and opening the options a second time afterwards starts at the top. A saved array of the wrong length is ignored. A stored position beyond the current row count falls back to the top and is cleared.

@@ -7,6 +7,8 @@
  * result, the value is written to the editor according to the option's type, and a language change
  * restarts the activity. The editor reports changes to this fragment between onResume and onPause,
  * and the options are saved on every pause.
+ * Each section remembers how far it was scrolled. The positions survive section switches, the
+ * fragment's view being rebuilt, saved instance state and the restart after a language change.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -58,6 +60,12 @@
      */
     private static final int VIEW_TYPE_COUNT = 5;
     /**
+     * Keys under which the per-section scroll positions are kept, both in the saved instance
+     * state and in the launch intent used by the language restart.
+     */
+    private static final String FIRST_POSITIONS_KEY = "optionsFirstPositions";
+    private static final String TOP_OFFSETS_KEY = "optionsTopOffsets";
+    /**
      * Created on the first onSectionChange (oldSection -1) together with listView and reused
      * afterwards; setChoiceOption redraws through it.
      */
@@ -65,6 +73,16 @@
     private OptionsViewModel optionsViewModel;
     private OptionsEditor optionsEditor;
     private ListView listView;
+    /**
+     * Per section, the adapter position of the first visible row and the pixel offset of its top
+     * edge from the list's top padding. Both are sized to the section count in onCreate.
+     */
+    private int[] firstPositions;
+    private int[] topOffsets;
+    /**
+     * The section whose rows the adapter currently holds, or -1 before the first onSectionChange.
+     */
+    private int currentSection = -1;
 
     @Override
     public void onDrawerClosed(Bundle args, Object result) {
@@ -98,12 +116,16 @@
         if("language".equals(optionName)) {
             // Finishing the activity and starting it again with its own launch intent rebuilds
             // every screen in the new language. Transitions are suppressed both before finish and
-            // before the start, so the restart shows no animation.
+            // before the start, so the restart shows no animation. The scroll positions travel in
+            // the intent, so the options reopen where the user was.
             Activity self = getActivity();
             Intent intent = self.getIntent();
             self.overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("toOptions", true);
+            rememberScrollPosition(currentSection);
+            intent.putExtra(FIRST_POSITIONS_KEY, firstPositions);
+            intent.putExtra(TOP_OFFSETS_KEY, topOffsets);
             self.finish();
 
             self.overridePendingTransition(0, 0);
@@ -186,6 +208,23 @@
         optionsViewModel = getOptionsViewModel();
         setTitle(resources.getString(R.string.options));
         List<OptionsSectionViewModel> sectionsViewModel = optionsViewModel.getSectionsViewModel();
+        int sectionCount = sectionsViewModel.size();
+        firstPositions = new int[sectionCount];
+        topOffsets = new int[sectionCount];
+        // Saved state wins; otherwise the positions may come from the restart after a language
+        // change.
+        if(savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState.getIntArray(FIRST_POSITIONS_KEY), savedInstanceState.getIntArray(TOP_OFFSETS_KEY));
+        } else {
+            Intent intent = getActivity().getIntent();
+            if(intent != null && intent.hasExtra(FIRST_POSITIONS_KEY)) {
+                restoreScrollPositions(intent.getIntArrayExtra(FIRST_POSITIONS_KEY), intent.getIntArrayExtra(TOP_OFFSETS_KEY));
+                // The positions are used once, so options opened again later in this activity
+                // start from the top.
+                intent.removeExtra(FIRST_POSITIONS_KEY);
+                intent.removeExtra(TOP_OFFSETS_KEY);
+            }
+        }
         // With a single section no list entry is added, so the base class hides the list and shows
         // section 0 directly.
         if(sectionsViewModel.size() > 1) {
@@ -209,6 +248,10 @@
     @Override
     protected void onSectionChange(int oldSection, int newSection) {
         FragmentActivity activity = getActivity();
+        // Keep where the section being left was scrolled to, before its rows are replaced.
+        if(oldSection != -1) {
+            rememberScrollPosition(oldSection);
+        }
         // -1 marks the first section shown, the only time the list view and adapter are built.
         if(oldSection == -1) {
             listView = (ListView) View.inflate(activity, R.layout.options_layout, null);
@@ -225,11 +268,10 @@
         OptionsSectionViewModel optionsSectionViewModel = sectionsViewModel.get(newSection);
         // Each section change replaces the adapter's items with the new section's rows.
         adapter.setItems(optionsSectionViewModel.getViewModels());
-        // Only later switches scroll back to the top; on first show the new list is already at the
-        // top.
-        if(oldSection != -1) {
-            listView.setSelectionAfterHeaderView();
-        }
+        currentSection = newSection;
+        // Every show, first or later, returns the section to where it was last left; a section not
+        // seen before starts at the top.
+        applyScrollPosition(newSection);
     }
 
     @Override
@@ -258,6 +300,49 @@
         optionsEditor.save();
     }
 
+    /**
+     * Stores the list's current scroll position as the given section's. Nothing is stored without
+     * a laid out list, so a list that has not drawn yet cannot wipe a restored position.
+     */
+    private void rememberScrollPosition(int section) {
+        if(listView == null || section < 0 || section >= firstPositions.length) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if(firstChild == null) {
+            return;
+        }
+        firstPositions[section] = listView.getFirstVisiblePosition();
+        topOffsets[section] = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given section's stored position. A position beyond the section's
+     * rows is cleared and the list goes to the top instead.
+     */
+    private void applyScrollPosition(int section) {
+        int position = firstPositions[section];
+        if(position >= 0 && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, topOffsets[section]);
+        } else {
+            firstPositions[section] = 0;
+            topOffsets[section] = 0;
+            listView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Takes over saved positions only when they match the current number of sections; anything
+     * else leaves every section at the top.
+     */
+    private void restoreScrollPositions(int[] positions, int[] offsets) {
+        if(positions == null || offsets == null || positions.length != firstPositions.length || offsets.length != topOffsets.length) {
+            return;
+        }
+        System.arraycopy(positions, 0, firstPositions, 0, positions.length);
+        System.arraycopy(offsets, 0, topOffsets, 0, offsets.length);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,6 +351,23 @@
         if(optionsEditor instanceof ListenableOptionsEditor) {
             ((ListenableOptionsEditor) optionsEditor).addListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(currentSection);
+        outState.putIntArray(FIRST_POSITIONS_KEY, firstPositions);
+        outState.putIntArray(TOP_OFFSETS_KEY, topOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the shown section's position can be kept before
+        // the list view goes away; a rebuilt view inflates a new one on its first onSectionChange.
+        rememberScrollPosition(currentSection);
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
